The express integrity token request is hard to read. Its error codes (-2, -14, -100), the transaction code 3, the one-way flag 1 and the Parcelable marker 1 all appear as bare numbers. The reader has to work out from nearby calls and comments what each one means. Local names like `expressIntegrityCallbackStub`, `iExpressIntegrityService` and `parcelObtain` make the Parcel-building block noisy. I want each number to say what it stands for, and the locals to read plainly. The values sent and reported must stay exactly the same, because the remote service and callers depend on them.

`execute` has two jobs. It rejects the request early when the client is unavailable or unsupported. Otherwise it hand-builds an AIDL call: an interface token, a non-null marker, the request Bundle and a callback binder. It then sends all of that through `proxy.remote.transact`. Every number in this path is a literal. `fail(new IntegrityServiceError(-2, ...))` sits under `isUnavailable` and `-14` under `isUnsupported`. The catch block reports `-100` when the transport throws. The transaction is `transact(3, parcelObtain, null, 1)`, and the marker is `writeInt(1)`. Comments explain the last two ("one-way call (flag 1)", "Writes 1 as the non-null marker"), but the error codes get nothing.

The real weakness is that these numbers carry meaning a reader cannot see. That meaning has to survive later changes. Someone reordering the two early checks, or adding a third, has to carry the codes along. A bare `-14` beside an `isUnsupported` call is easy to paste into the wrong branch. The two `1`s in the Parcel code mean different things: a Parcelable-present marker and the binder one-way flag. They look identical, and today only the comments tell them apart.

My approach is to name the codes once, near the top of the class, as private static final constants. Each gets a short comment tying it to the condition that produces it. For the one-way flag I use the platform's own `IBinder.FLAG_ONEWAY` instead of a new constant. That value is defined as 1, so the wire call does not change, and it says exactly what the flag is to anyone who knows Binder. It needs an `android.os.IBinder` import next to the existing `Bundle` and `Parcel` imports. The transaction code 3 and the Parcelable marker get their own constants. Those are protocol facts of this service and have no platform name.

I also considered keeping the literals and adding more comments, since the existing comments already take that approach. But comments drift from the code they describe. A named constant at the use site cannot drift, because the name is the thing being passed. Moving the interface descriptor string into a constant is another option, but it is used once and already reads clearly in place. I leave that line's content alone. The constants stay private so nothing outside the class starts depending on them. That keeps the public surface of the class the same as it is today.

The local names get the same treatment. I rename `expressIntegrityCallbackStub` to `stub`, `iExpressIntegrityService` to `service`, and `parcelObtain` to `data`. `data` is the name AIDL-style proxies usually give the outgoing Parcel. The cast to `ExpressIntegrityServiceProxy` and the `proxy.getClass()` null check stay as they are. That check still throws a NullPointerException when `connection.service` is null, before any Parcel is obtained. The recycle-in-both-paths structure also stays. Only the names inside it change, so the Parcel is still returned to the pool exactly once whether or not `transact` throws.

The comments next to changed lines must stay true. The non-null marker comment talks about "writes 1". I rewrite it to describe the marker by its role and keep the note that the service reads it back. "one-way call (flag 1)" now sits beside `IBinder.FLAG_ONEWAY`, so it becomes a plain note that the call is one-way with no reply Parcel. The comment about unavailability being checked before unsupported is still accurate and stays as it is. The same goes for the comments about `outerTcs` and `trySetException`.

Two examples show that behaviour does not move. Suppose `isUnavailable(manager)` returns true. Today `fail` receives `IntegrityServiceError(-2, null)`. Afterwards it receives `IntegrityServiceError(ERROR_CLIENT_UNAVAILABLE, null)`, where that constant is -2. The request never reaches the Parcel code either way. For the normal path, today's call is `transact(3, parcelObtain, null, 1)` with `writeInt(1)` before the Bundle. Afterwards it is `transact(TRANSACTION_REQUEST_EXPRESS_TOKEN, data, null, IBinder.FLAG_ONEWAY)` with `writeInt(PARCELABLE_PRESENT)`. That evaluates to 3, null reply and flag 1, with the same bytes in the same order. A RemoteException still produces `IntegrityServiceError(-100, e)` through `trySetException`, and the log line and its arguments are untouched.

Nothing else has to change. The constructor, the public fields and `execute`'s signature stay as they are. The known caller builds the task as `ExpressIntegrityTokenRequest(service, completion, request, projectId, sessionId, completion)`, and it compiles and behaves as before. The read of `ParcelUtils.marker` into `i` stays too. It may be there to trigger that class's initialisation, and I'm not going to remove it on the guess that it is dead.

A test should pin down the values, not the names. One case should check that an unavailable client fails with code -2, an unsupported one with -14, and a throwing transport completes the source with -100. Another should capture the transaction and confirm code 3, a null reply and flags equal to 1. It should also check that the data Parcel begins with the interface token, then an int 1, then the Bundle and the binder. With those checks in place, a later edit that miswires a constant is caught immediately.

@@ -7,12 +7,28 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.Objects;
 
 public final class ExpressIntegrityTokenRequest extends IntegrityServiceTask {
+    // Reported when the client is unavailable; the request is never sent.
+    private static final int ERROR_CLIENT_UNAVAILABLE = -2;
+
+    // Reported when the client is unsupported; the request is never sent.
+    private static final int ERROR_CLIENT_UNSUPPORTED = -14;
+
+    // Reported when the transaction itself throws a RemoteException.
+    private static final int ERROR_REMOTE_EXCEPTION = -100;
+
+    // Transaction code of the express token request on the remote service.
+    private static final int TRANSACTION_REQUEST_EXPRESS_TOKEN = 3;
+
+    // AIDL marker written before a Parcelable argument to say it is present.
+    private static final int PARCELABLE_PRESENT = 1;
+
     public final ExpressRequest request;
     public final long projectNumber;
     public final ExpressIntegrityServiceClient manager;
@@ -40,43 +56,43 @@
         // Unavailability is checked before unsupported, so a client that is both reports -2 and
         // never reaches the transaction.
         if (ExpressIntegrityServiceClient.isUnavailable(this.manager)) {
-            fail(new IntegrityServiceError(-2, (Exception) null));
+            fail(new IntegrityServiceError(ERROR_CLIENT_UNAVAILABLE, (Exception) null));
             return;
         }
         if (ExpressIntegrityServiceClient.isUnsupported(this.manager)) {
-            fail(new IntegrityServiceError(-14, (Exception) null));
+            fail(new IntegrityServiceError(ERROR_CLIENT_UNSUPPORTED, (Exception) null));
             return;
         }
         try {
             Bundle bundle = ExpressIntegrityServiceClient.buildRequestBundle(this.manager, request, this.projectNumber, this.timestamp);
-            ExpressIntegrityCallbackStub expressIntegrityCallbackStub = new ExpressIntegrityCallbackStub(this.manager, completer, 0);
-            ExpressIntegrityService iExpressIntegrityService = this.manager.connection.service;
-            ExpressIntegrityServiceProxy proxy = (ExpressIntegrityServiceProxy) iExpressIntegrityService;
+            ExpressIntegrityCallbackStub stub = new ExpressIntegrityCallbackStub(this.manager, completer, 0);
+            ExpressIntegrityService service = this.manager.connection.service;
+            ExpressIntegrityServiceProxy proxy = (ExpressIntegrityServiceProxy) service;
             // Forces a NullPointerException here if the connection has no service yet.
             proxy.getClass();
-            Parcel parcelObtain = Parcel.obtain();
-            parcelObtain.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IExpressIntegrityService");
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IExpressIntegrityService");
             int i = ParcelUtils.marker;
-            // Writes 1 as the non-null marker ahead of the Bundle, the usual AIDL layout for a
+            // Writes the non-null marker ahead of the Bundle, the usual AIDL layout for a
             // Parcelable argument that the service side reads back.
-            parcelObtain.writeInt(1);
-            bundle.writeToParcel(parcelObtain, 0);
-            parcelObtain.writeStrongBinder(expressIntegrityCallbackStub);
+            data.writeInt(PARCELABLE_PRESENT);
+            bundle.writeToParcel(data, 0);
+            data.writeStrongBinder(stub);
             try {
-                // one-way call (flag 1), no reply parcel
-                proxy.remote.transact(3, parcelObtain, null, 1);
-                parcelObtain.recycle();
+                // one-way call, no reply parcel
+                proxy.remote.transact(TRANSACTION_REQUEST_EXPRESS_TOKEN, data, null, IBinder.FLAG_ONEWAY);
+                data.recycle();
             } catch (Throwable th) {
                 // Recycling in both paths hands the Parcel back to its pool exactly once, even
                 // when transact throws.
-                parcelObtain.recycle();
+                data.recycle();
                 throw th;
             }
         } catch (RemoteException e) {
             this.manager.logger.error(e, "requestExpressIntegrityToken(%s, %s, %s)", request.requestHash, request.requestId, Long.valueOf(this.projectNumber));
             // trySetException does not throw if the source is already complete, so a late
             // transport error cannot crash this path.
-            completer.trySetException(new IntegrityServiceError(-100, e));
+            completer.trySetException(new IntegrityServiceError(ERROR_REMOTE_EXCEPTION, e));
         }
     }
 }
